Holding the plus or minus box changes the quantity at one fixed pace, so reaching a large count takes a long, tedious press. Make a sustained hold speed up after roughly its first second, in both directions, while single taps and short holds keep the pace they have now. Every new hold should begin at the slow pace again, so small adjustments stay easy to control.

When a long click lands on either box, the handler sets mMode and posts the runnable, which performs one step and then posts itself again 100 ms later. That delay is a literal in both the INCREASE and DECREASE branches, and nothing records how long the hold has lasted. The pace is therefore a flat ten steps per second at best, whether the shopper wants 5 or 100.

The need is for the delay to depend on how many steps the current hold has already made. TaskRunnable is the natural owner of that count, since it is the only thing that steps and reschedules. I keep the 100 ms delay after each of the first ten steps and use 40 ms after that. The other obvious route is to make each step larger, say five at a time, but that skips values, makes it harder to stop on an exact number and would need changes to how the count is moved. Shortening the delay keeps every step at one, so autoIncrease and autoDecrease can stay as they are.

Take a hold on plus that starts from 1, ignoring scheduling jitter and timing from the first step. Today steps fall at 0, 100, 200 ms and so on, so at 3 seconds 31 steps have run and the count is 32; 100 is reached at 9.8 seconds. With the new delays the eleventh step still falls at 1 second, but the following ones come every 40 ms, so at 3 seconds 61 steps have run and the count is 62, and 100 arrives at about 4.5 seconds. A hold of half a second makes exactly the same steps at the same times as before.

The step count must not leak from one hold into the next, otherwise a second press would start fast and overshoot. The same runnable instance serves both boxes, so I clear the count in both long click handlers, just before the post. Doing it at the start, not on release, means it does not matter how the previous hold ended. The NORMAL case still does nothing and schedules nothing. Two comments promise a constant 100 ms, the one at the top of the file and the one beside the first post, so both need to describe the new pace.

Nothing public changes shape: StockBuilderView still sets its callback and reads getQuantity as it does today, and only sees the count move faster during a long hold. A test with a controllable looper should pin down the tenth and eleventh delays as 100 and 40 ms, check the same for minus starting from a large count, and confirm that a second hold after a long first one begins at 100 ms again. The exact figures are a judgement about feel, so they probably deserve a try on a real device.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper: tapping the plus or minus box changes the count by one, and holding either
- * box repeats the step every 100 ms through a runnable posted on a Handler. The number can also be
+ * box repeats the step through a runnable posted on a Handler, every 100 ms at first and every
+ * 40 ms once the hold has made its first ten steps. The number can also be
  * typed into the text field. mQuantity is the shared count, and mMode records whether a long press
  * started the repeat, so on release the touch handlers know whether to apply one step or just
  * stop. Changes reach the owner through Callback, and expand and collapse show and hide the
@@ -81,6 +82,30 @@
     */
     private class TaskRunnable implements Runnable {
 
+        private static final long SLOW_DELAY_MS = 100;
+        private static final long FAST_DELAY_MS = 40;
+        /**
+         * Number of steps in a hold that are followed by the slow delay.
+         */
+        private static final int SLOW_STEPS = 10;
+
+        private int mStepCount = 0;
+
+        /**
+         * Called when a hold starts, so that each one begins at the slow pace.
+         */
+        void reset() {
+            mStepCount = 0;
+        }
+
+        private long nextDelay() {
+            if (mStepCount < SLOW_STEPS) {
+                mStepCount++;
+                return SLOW_DELAY_MS;
+            }
+            return FAST_DELAY_MS;
+        }
+
         /**
          * Re-posts itself after each step, so the repeat runs until a touch handler or
          * onDetachedFromWindow removes it. In NORMAL mode it does nothing and the chain ends.
@@ -90,11 +115,11 @@
             switch (mMode) {
                 case INCREASE:
                     autoIncrease();
-                    handler.postDelayed(runnable, 100);
+                    handler.postDelayed(runnable, nextDelay());
                     break;
                 case DECREASE:
                     autoDecrease();
-                    handler.postDelayed(runnable, 100);
+                    handler.postDelayed(runnable, nextDelay());
                     break;
             }
         }
@@ -273,8 +298,9 @@
     @OnLongClick(R.id.boxIncrease)
     public boolean onLongClickAddition() {
         mMode = Mode.INCREASE;
-        // Starts the repeat at once: the first step runs on the next handler turn and each later
-        // one 100 ms after the previous.
+        // Starts the repeat at once: the first step runs on the next handler turn and the later
+        // ones follow at the slow pace, then at the fast one.
+        runnable.reset();
         handler.post(runnable);
         return false;
     }
@@ -282,6 +308,7 @@
     @OnLongClick(R.id.boxDecrease)
     public boolean onLongClickSubtraction() {
         mMode = Mode.DECREASE;
+        runnable.reset();
         handler.post(runnable);
         return false;
     }
